Only one label image is held while the operator is outside the mobile input. When parcels are photographed in quick succession, each new image overwrites the last, and an image whose barcode belongs to another parcel is thrown away when the input gains focus. Images that carry a barcode should wait for their own parcel, within the existing expiry time and a small limit, and go only to that parcel. Images without a barcode stay one at a time. If nothing is held for the current parcel, use the stored image path. Stopping the service discards held images.

The cache is five static fields: a barcode, a Base64 text, the JPEG bytes, a timestamp and a trace id. There is one of each, so there is room for exactly one image. When neither the mobile nor the name input has focus, the four-argument onImage overwrites all five, whatever they held before. That suits an operator who finishes one parcel before photographing the next, but not one who photographs a few labels and then works through them.

The second half of the loss is on the reading side. onMobileInputFocused sends a Base64 image only if imgBarcode is null or equals the current mail number, and then calls resetCachedImage either way. So an image that the code has just recognised as belonging to another parcel is destroyed at that very moment, although its own parcel may be the next one. onQueriedNoMobile repeats the same body with an extra isOCREnabled check.

Take two images, barcode "A1" and then "A2", both fresh, with mail number "A1" on screen when the mobile input gains focus. Under the present lines imgBarcode is "A2", the comparison fails and nothing is sent, yet UseStashedImg is logged with the trace id of A2 and the cache is emptied. When the operator moves on to "A2", that image is gone as well. Two good photographs produce no recognition from the cache at all.

With the new lines the list holds both entries. Focus with "A1" takes the A1 image, sends it and leaves A2 in place. Focus with "A2", still within the expire time, sends the A2 image. Each is sent once, and the trace id in the log is that of the image really used.

I considered the smaller fix of merely not clearing the cache on a barcode mismatch. That would save A2 in the example, but A1 would already have been overwritten, so half of the problem would remain. The barcode is already the key that the code compares with, so holding one entry per barcode follows from what is there. A map would do for lookup, but I also need the oldest entry for eviction and a place for the image that has no barcode. With a handful of entries, a plain list in arrival order covers all of that.

Images without a barcode need care, because they fit any mail number. If several were kept, one from an earlier parcel could be recognised for a later one. Today any later image replaces such an image, and I keep that: caching anything first drops the entry without a barcode together with an older one of the same barcode. At most one image of unknown origin therefore exists, and it is always the latest arrival.

There can still be both an exact match and an image without a barcode for the same parcel. If "A1" arrives and then an image with no barcode, the present code uses the later one, simply because it overwrote the first. I prefer the exact match, since its barcode ties it to the parcel and the other may show a different label. Both are dropped after that, so an image of unknown origin does not linger and surface on the next parcel.

The present code checks the barcode only when there is Base64 text; with a null imgBase64 the bytes are sent without any comparison. In the new lines the barcode decides first and the Base64 only picks which OCRService call is made. An image that came in with a barcode but no Base64 now waits for its parcel too. The bytes-only onImage has no barcode to give, so its images still go to whichever parcel comes first.

The fallback to OCRService.getImgPath() shifts slightly. Today it runs only when no fresh image is cached, so a fresh image of another parcel blocks it for that one call, after which the cache is empty. If foreign images now stay and still blocked it, a parcel without an image of its own could be cut off from the fallback until they expire. So the condition becomes that no fresh image fits the current parcel. UseStashedImgOld is then always logged with "-1", where today it may carry the trace id of an expired image; that id did not describe the image being sent anyway.

Every other place that clears the cache has to become narrower, or the feature undoes itself. A masked number in the mobile input settles only the parcel on screen, so onMobileInputFilledByDesensitizedMobile drops what fits the current mail number and leaves the rest. The same goes for both onImage methods when they recognise directly. The masked-number case relies on the mail number being filled in before the masked number arrives, which is probably so, as such a number most likely comes from a lookup by mail number. That should be checked on a device.

Memory is the cost. Each entry keeps the JPEG bytes and often a Base64 text of them, which is larger still, so the list needs a bound: five entries, with the oldest leaving first. Expired entries are removed whenever something is cached, used or dropped. The freshness test keeps its strict comparison, so an image whose age equals the expire time is already too old. I also clear the list where the image receivers are unregistered, because holding several images after the service has stopped serves nobody.

An image whose bytes are null is not usable today, since the reading side requires jpegData to be non-null, yet it still replaces the cache. I keep that effect for its own parcel: the older entry is dropped and the empty one is not stored, so the reading side goes on to the stored path as before.

The methods that touch the list are synchronized. Both onImage methods read view focus, so they probably run on the main thread, but iterating a list while another thread adds to it fails outright, whereas the separate fields would merely have mixed values. The lock covers only list work; the OCRService calls stay outside it. Public signatures do not change, and getMailNO, which another class uses to fill the mail number of a request, is only read here.

Tests should pin the sequence A1, A2, focus on A1, focus on A2, expecting one recognition each with the right trace id. Further cases worth having are a sixth barcode pushing out the first, a second image for "A1" replacing the earlier one, an exact match winning over a later image without a barcode, and a masked number for A1 leaving A2 usable. One more should hold only a foreign image and a stored path, and expect the path to be used while the foreign image survives. The age boundary deserves a check as well, just below and exactly at the expire time.

@@ -1,10 +1,11 @@
 /*
  * Recognises text in shipping-label images on a check-in screen and keeps the screen's activity,
- * its mobile, name and mail-number inputs and a cached image in static fields that every method
+ * its mobile, name and mail-number inputs and recent images in static fields that every method
  * shares. startOCRService must run first. Once the pulled config allows it on a non-phone device,
  * it registers the image receivers and event subscribers, stores the inputs and sets ocrEnabled.
  * An incoming image is recognised at once if the mobile or name input has focus; otherwise it is
- * cached until the mobile input gains focus or a lookup finds no mobile. Result events are checked
+ * cached, one image per barcode, until the mobile input gains focus or a lookup finds no mobile
+ * while its parcel's mail number is on screen. Result events are checked
  * against the current mail number and shown as candidates the user can pick from, or the guide is
  * shown instead.
  */
@@ -46,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OCRManager {
@@ -71,20 +73,18 @@
     private static boolean ocrEnabled;
 
     /**
-     * 图像数据及相关信息暂时保存在如下成员变量中，待手机号输入框获得焦点或无手机号信息后再使用这些缓存的信息
-     */
-    private static String imgBarcode;
-    private static String imgBase64;
-    private static byte[] jpegData;
-    /**
-     * Time of caching in milliseconds. The cache is usable only while now minus this is below the
-     * configured expire time; e.g. cached at 1000 with expiry 30000, it is usable until 30999.
-     */
-    private static long jpegDataTimestamp;
-    /**
-     * Goes back to "-1" rather than null whenever the cache is cleared.
-     */
-    private static String traceId;
+     * 图像数据及相关信息按条码暂时保存在如下列表中，待手机号输入框获得焦点或无手机号信息后再使用这些缓存的信息
+     * Oldest first, with at most one image per barcode and at most one without a barcode.
+     */
+    private static final List<CachedImage> cachedImages = new ArrayList<>();
+    /**
+     * Every entry holds a whole JPEG and often its Base64 text, so only a few are kept.
+     */
+    private static final int MAX_CACHED_IMAGES = 5;
+    /**
+     * Logged for an image that came without a trace id.
+     */
+    private static final String NO_TRACE_ID = "-1";
 
     /**
      * mailNO与mobileOCR的回执中携带的mailNO不一致
@@ -172,7 +172,7 @@
                             EventBus.getDefault().register(ocrEventSubscriber);
                         }
 
-                        //监控手机号输入框内容变化，如果输入文本含有*，说明是脱敏手机号，从而清空已缓存的图像
+                        //监控手机号输入框内容变化，如果输入文本含有*，说明是脱敏手机号，从而清空当前运单已缓存的图像
                         mobileEditText.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,8 +185,8 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 // Any '*' in the text, e.g. "138****5678", marks a masked number
-                                // filled in from elsewhere, so the cached image is dropped and
-                                // never recognised later.
+                                // filled in from elsewhere, so the image cached for the current
+                                // parcel is dropped and never recognised later.
                                 if (s != null) {
                                     if (s.toString().contains("*")) {
                                         onMobileInputFilledByDesensitizedMobile();
@@ -218,6 +218,9 @@
                 OCRImageReceiver.unregister(context);
                 UrovoOCRImageReceiver.unregister(context);
 
+                // No further image can arrive, and the waiting ones would only hold memory.
+                resetCachedImages();
+
                 if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
                     EventBus.getDefault().unregister(subscriber);
                 }
@@ -240,76 +243,47 @@
     }
 
     /**
-     * With the mobile or name input focused, the image is recognised now and any older cache is
-     * dropped. Otherwise it replaces the cache, stamped with the current time, for use by
-     * onMobileInputFocused or onQueriedNoMobile.
+     * With the mobile or name input focused, the image is recognised now and whatever is cached for
+     * the current mail number is dropped. Otherwise it is cached beside the images of other
+     * parcels, for use by onMobileInputFocused or onQueriedNoMobile.
      */
     public static void onImage(final String barcode, final String base64, final byte[] jpegData, final String traceId) {
 
         if (mobileEditText.isFocused() || nameEditText.isFocused()) {
             OCRService.ocr(base64, jpegData, traceId);
 
-            resetCachedImage();
+            dropCachedImagesFor(getMailNO());
             OCRUTHelper.commit("ImageOCRDirectly", traceId);
         } else {
-            OCRManager.imgBarcode = barcode;
-            OCRManager.imgBase64 = base64;
-            OCRManager.jpegData = jpegData;
-            OCRManager.jpegDataTimestamp = System.currentTimeMillis();
-            OCRManager.traceId = traceId;
+            cacheImage(new CachedImage(barcode, base64, jpegData, traceId));
 
             OCRUTHelper.commit("ImageWaitingForUse", traceId);
         }
     }
 
     /**
-     * Recognises the image at once only when the mobile input has focus. Otherwise it clears the
-     * whole cache before storing the bytes, so imgBase64 is null and a later use takes the
-     * bytes-only recognition path.
+     * Recognises the image at once only when the mobile input has focus. Otherwise it is cached
+     * without barcode and Base64, so it fits any parcel and a later use takes the bytes-only
+     * recognition path.
      */
     public static void onImage(byte[] jpegData) {
 
         if (mobileEditText.isFocused()) {
             OCRService.ocr(jpegData);
 
-            OCRManager.jpegData = null;
-            OCRManager.jpegDataTimestamp = 0;
+            dropCachedImagesFor(getMailNO());
         } else {
-            resetCachedImage();
-            OCRManager.jpegData = jpegData;
-            OCRManager.jpegDataTimestamp = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Acts only when the input does not already hold 11 characters. A fresh cached image with
-     * Base64 is sent only if its barcode is null or equals the current mail number; e.g. barcode
-     * "A1" with mail number "A2" is skipped. Without Base64 the bytes are sent. With no fresh
-     * cache, a stored image path on OCRService is recognised instead. The cache is then cleared
-     * whether or not anything was sent, so a cached image is tried at most once.
+            cacheImage(new CachedImage(null, null, jpegData, NO_TRACE_ID));
+        }
+    }
+
+    /**
+     * Acts only when the input does not already hold 11 characters.
      */
     public static void onMobileInputFocused() {
 
         if (mobileEditText.getText() == null || mobileEditText.getText().length() != 11) {
-            if (jpegData != null &&
-                    System.currentTimeMillis() - jpegDataTimestamp < OCRConfigUtility.getImageExpireTime()) {
-                if (imgBase64 != null) {
-                    if (imgBarcode == null || TextUtils.equals(imgBarcode, getMailNO())) {
-                        OCRService.ocrInBackground(imgBase64, jpegData, traceId);
-                    }
-                } else {
-                    OCRService.ocrInBackground(jpegData);
-                }
-
-                // Logged even when the barcode check skipped the request.
-                OCRUTHelper.commit("UseStashedImg", traceId);
-            } else if (OCRService.getImgPath() != null) {
-                OCRService.ocrInBackground();
-
-                OCRUTHelper.commit("UseStashedImgOld", traceId);
-            }
-
-            resetCachedImage();
+            recogniseCachedImage();
         }
     }
 
@@ -320,39 +294,85 @@
      */
     public static void onQueriedNoMobile() {
         if (isOCREnabled() && (mobileEditText.getText() == null || mobileEditText.getText().length() != 11)) {
-            if (jpegData != null &&
-                    System.currentTimeMillis() - jpegDataTimestamp < OCRConfigUtility.getImageExpireTime()) {
-
-                if (imgBase64 != null) {
-                    if (imgBarcode == null || TextUtils.equals(imgBarcode, getMailNO())) {
-                        OCRService.ocrInBackground(imgBase64, jpegData, traceId);
-                    }
-                } else {
-                    OCRService.ocrInBackground(jpegData);
-                }
-
-                OCRUTHelper.commit("UseStashedImg", traceId);
-
-            } else if (OCRService.getImgPath() != null) {
-                OCRService.ocrInBackground();
-
-                OCRUTHelper.commit("UseStashedImgOld", traceId);
-            }
-
-            resetCachedImage();
-        }
-    }
-
+            recogniseCachedImage();
+        }
+    }
+
+    /**
+     * A masked number settles only the parcel on screen, so images of other parcels stay cached.
+     */
     public static void onMobileInputFilledByDesensitizedMobile() {
-        resetCachedImage();
-    }
-
-    private static void resetCachedImage() {
-        imgBarcode = null;
-        imgBase64 = null;
-        jpegData = null;
-        jpegDataTimestamp = 0;
-        traceId = "-1";
+        dropCachedImagesFor(getMailNO());
+    }
+
+    /**
+     * Sends the image cached for the current mail number, without Base64 as bytes only. If there
+     * is none, a stored image path on OCRService is recognised instead.
+     */
+    private static void recogniseCachedImage() {
+        CachedImage image = takeCachedImage(getMailNO());
+
+        if (image != null) {
+            if (image.base64 != null) {
+                OCRService.ocrInBackground(image.base64, image.jpegData, image.traceId);
+            } else {
+                OCRService.ocrInBackground(image.jpegData);
+            }
+
+            OCRUTHelper.commit("UseStashedImg", image.traceId);
+        } else if (OCRService.getImgPath() != null) {
+            OCRService.ocrInBackground();
+
+            OCRUTHelper.commit("UseStashedImgOld", NO_TRACE_ID);
+        }
+    }
+
+    /**
+     * Replaces an older image of the same barcode and any image without a barcode. An image
+     * without bytes is not usable and is therefore not stored.
+     */
+    private static synchronized void cacheImage(CachedImage image) {
+        dropCachedImagesFor(image.barcode);
+
+        if (image.jpegData != null) {
+            cachedImages.add(image);
+            if (cachedImages.size() > MAX_CACHED_IMAGES) {
+                cachedImages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the fresh image for this mail number, or null. A matching barcode wins over an image
+     * without one; both leave the cache, so a cached image is tried at most once.
+     */
+    private static synchronized CachedImage takeCachedImage(String mailNo) {
+        CachedImage best = null;
+        for (CachedImage image : cachedImages) {
+            if (!image.isExpired() && image.fits(mailNo) && (best == null || image.barcode != null)) {
+                best = image;
+            }
+        }
+
+        dropCachedImagesFor(mailNo);
+        return best;
+    }
+
+    /**
+     * Removes every image that fits this mail number, and every expired one along the way.
+     */
+    private static synchronized void dropCachedImagesFor(String mailNo) {
+        Iterator<CachedImage> iterator = cachedImages.iterator();
+        while (iterator.hasNext()) {
+            CachedImage image = iterator.next();
+            if (image.isExpired() || image.fits(mailNo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static synchronized void resetCachedImages() {
+        cachedImages.clear();
     }
 
     /**
@@ -475,6 +495,38 @@
     }
 
     /**
+     * One image waiting for its parcel, stamped with the time of caching in milliseconds.
+     */
+    private static class CachedImage {
+        private final String barcode;
+        private final String base64;
+        private final byte[] jpegData;
+        private final String traceId;
+        private final long timestamp = System.currentTimeMillis();
+
+        CachedImage(String barcode, String base64, byte[] jpegData, String traceId) {
+            this.barcode = barcode;
+            this.base64 = base64;
+            this.jpegData = jpegData;
+            this.traceId = traceId;
+        }
+
+        /**
+         * An image without a barcode fits every parcel; barcode "A1" fits only mail number "A1".
+         */
+        boolean fits(String mailNo) {
+            return barcode == null || TextUtils.equals(barcode, mailNo);
+        }
+
+        /**
+         * E.g. cached at 1000 with expiry 30000, the image is usable until 30999.
+         */
+        boolean isExpired() {
+            return System.currentTimeMillis() - timestamp >= OCRConfigUtility.getImageExpireTime();
+        }
+    }
+
+    /**
      * Receives events from the default EventBus while startOCRService has it registered; every
      * handler writes into the stored inputs.
      */
